Lua cannot call GameOver, GameStart or showMemory. They take no parameters, and the reflective dispatcher only looks for methods taking two Strings, so these three are never found. The interface's own comment says so. A game script that wants to report start or end of play, or ask for a memory dump, has no working route today.

Lua should be able to call all three under their existing names, with the usual pair of arguments. Current implementations, which define only the no-argument forms, must keep compiling and behaving as they do now.

The interface is the list of names that Lua may send to Java. The header comment says most methods take a pair of Strings because that is the signature AbstractPlugin.callMethod looks up. The Javadoc above GameOver and GameStart says plainly that these two and showMemory take no parameters, and that callMethod searches only two-String signatures and so never reaches them. As things stand, three methods that look like Lua entry points cannot be called from Lua at all.

Take a script that sends the key "GameOver" with methodId "42" and data "{}". The lookup asks for GameOver(String, String), no such method exists, and the call fails in whatever way callMethod handles a missing name. The implementation's GameOver() never runs. GameStart and showMemory fail the same way. After the change, the same request resolves to a two-String GameOver that ignores "42" and "{}" and calls GameOver(). The implementation's existing body then runs unchanged. A key of "gameOver" still fails, because names stay case-sensitive.

The plugin class implements this interface directly and defines GameOver() and GameStart() with no parameters, and it is not abstract. If I add plain abstract two-String methods, that class stops compiling until someone writes three trivial forwarders in it. Changing the existing signatures to take two Strings would break it outright, and would break any Java code that calls GameOver() today. So I keep the no-argument methods exactly as they are and add default overloads with the same names. Each overload takes methodId and data and only calls its no-argument sibling. Implementations keep overriding the form they already have, and Lua gets a signature that callMethod can find.

Another route would be to teach callMethod to fall back to a no-argument lookup. That lives in AbstractPlugin, not here, and it would quietly widen the set of methods reachable from Lua to anything public with no parameters. Overloads declared in this interface keep the rule that a Lua entry point is something this interface declares with two Strings. That fits the way the rest of the file is written.

There are two assumptions to check. First, default methods need the Java 8 language level. The Android build probably allows it, or uses desugaring, but that has to be confirmed before this lands. Second, the lookup must see inherited interface methods. Class.getMethod does return public default methods inherited from superinterfaces, and desugaring copies forwarders into implementing classes. If callMethod uses getDeclaredMethod on the concrete class instead, the overloads would be invisible, so its lookup call still has to be checked. If an implementation already declares its own two-String GameOver, that method simply overrides the default, which is also fine.

The overloads discard both arguments. The no-argument methods have no way to use them, and inventing a meaning for data here would amount to a protocol change. I say so in a short Javadoc on each overload, so nobody expects data to be forwarded. The key names Lua sends do not change, so nothing stored or sent by a server is affected.

Two comments become false, so I fix them. The Javadoc saying callMethod never reaches the three methods now explains that each has a same-named two-String overload that Lua reaches, and that implementations override only the no-argument form. The header gains a sentence saying the few parameterless methods also have such overloads. The shareOnlyMessage comment about "the other two-String methods" stays true and is left alone.

A test should build a minimal implementation that counts calls to GameOver(), GameStart() and showMemory(). It should send each name through callMethod with arbitrary methodId and data and assert that each counter goes up once. It should also assert that a wrongly cased key such as "gameover" still reaches nothing, and that an implementation overriding the two-String form gets its own override called rather than the default.

@@ -3,7 +3,8 @@
  * the shape AbstractPlugin.callMethod looks up. Method names act as keys: they are case-sensitive
  * and must match the key Lua sends exactly, so renaming one, or changing its parameter types,
  * breaks that call. The methods cover keys, sharing, downloads and installs, compression, images,
- * device information and statistics.
+ * device information and statistics. The few methods that take no parameters also have a
+ * two-String overload of the same name, so that Lua can reach them as well.
  */
 package com.lanveria.muti.plugins;
 
@@ -112,12 +113,29 @@
 	public void qqAddGroup(String methodId, String data);
 	
 	/**
-	 * GameOver, GameStart and showMemory take no parameters. callMethod searches only for
-	 * two-String signatures, so it never reaches them.
+	 * GameOver, GameStart and showMemory take no parameters, and callMethod searches only for
+	 * two-String signatures. Each of them therefore has a two-String overload with the same name,
+	 * which is what Lua reaches. The overload ignores both arguments and calls the no-argument
+	 * method, so implementations keep overriding only the no-argument form.
 	 */
 	public void GameOver();
 	
+	/**
+	 * Lua entry point for GameOver(). methodId and data are ignored.
+	 */
+	public default void GameOver(String methodId, String data) {
+		GameOver();
+	}
+	
 	public void GameStart(); 
+	
+	/**
+	 * Lua entry point for GameStart(). methodId and data are ignored.
+	 */
+	public default void GameStart(String methodId, String data) {
+		GameStart();
+	}
+	
 	/**
 	 * 保存凭证到手机 
 	 * 
@@ -172,6 +190,13 @@
 	
 	public void showMemory();
 	
+	/**
+	 * Lua entry point for showMemory(). methodId and data are ignored.
+	 */
+	public default void showMemory(String methodId, String data) {
+		showMemory();
+	}
+	
 	public void updateVersion(String methodId, String data);
 	
 	public void LoadSoundRes(String methodId, String data);
